Callers can choose the layout algorithm through a type that LWebSettings declares itself, but the cache mode and the mixed content mode are bare Ints. To set either one, a caller has to import the platform's constants or write a number from memory, and any Int compiles. Let callers pick the cache mode and the mixed content mode by name through this settings type. Existing calls that pass an Int, and existing subclasses, must keep working exactly as they do now.

LWebSettings exists so that callers can configure any engine through one abstract type, as its header comment says. For layout it keeps that promise, because LayoutAlgorithm is a nested enum with NORMAL, SINGLE_COLUMN and NARROW_COLUMNS. For two other settings it does not. setCacheMode(mode: Int) and setMixedContentMode(mode: Int) each take a number, and neither declaration says which numbers have a meaning. A caller must either go to android.webkit.WebSettings for the constants, which ties it to the platform class that this type is meant to hide, or write a literal.

The literals are easy to get wrong, because the two settings use overlapping small numbers with different meanings. On Android, 2 as a cache mode means that the cache is not used, while 2 as a mixed content mode means compatibility mode. The compiler accepts one in place of the other, and it also accepts a number such as 7 that belongs to neither. The cure is to give each setting its own type, so that the wrong choice does not compile.

I add two nested enums, CacheMode and MixedContentMode, next to LayoutAlgorithm, and each entry carries its Int in a value property. The other pattern at hand is ZoomDensity, an object of Int constants. Its own comment states the drawback: nothing limits an Int parameter to those values. Constants would give the modes names but would still let a mixed content constant go into setCacheMode. Enums close that gap, and they match what the layout setter already does.

The Int setters have to stay abstract and unchanged. WebSettingsWrapper overrides setCacheMode(mode: Int), and other code may call it with an Int. A new abstract member would break every existing subclass, so the enum versions are concrete overloads that pass mode.value to the Int setter. A subclass then supports the named modes without any work of its own. The parameter types differ, so overload resolution is unambiguous from both Kotlin and Java.

The numbers are the platform's public constants: -1, 1, 2 and 3 for the cache modes, and 0, 1 and 2 for the mixed content modes. I write them as literals instead of importing WebSettings, so that the type callers depend on does not itself depend on one engine's class. An ordinal would not do, since the default cache mode is -1 and 0 is missing from the sequence. On Android, 0 is an old, deprecated cache mode; I leave it out, and a caller that really needs it can still pass the Int. WebSettingsWrapper probably hands the Int straight to the platform settings, but that should be confirmed, because the enum values rely on it.

Take a page that must always load from the network. Today the caller writes setCacheMode(2), and a slip to setCacheMode(3) compiles just as well and asks for cache only. With the new overload the caller writes setCacheMode(LWebSettings.CacheMode.NO_CACHE), and the abstract setter receives 2, the same number as before. Likewise, setMixedContentMode(LWebSettings.MixedContentMode.COMPATIBILITY_MODE) reaches the Int setter as 2, while passing that entry to setCacheMode is a compile error.

A test can use a small recording subclass whose Int setters store what they receive. It should check every entry of both enums against the expected number, with CacheMode.DEFAULT giving -1 as the case most likely to be broken by someone who switches to ordinals. It should also check that a direct Int call still arrives unchanged. The header comment remains true about reading settings back, since the overloads are setters too, but I extend it to mention the enum forms and how they relate to the Int setters.

@@ -2,7 +2,9 @@
  * Declares the settings operations a wrapped WebView exposes, so callers configure any engine
  * through one abstract type. AndroidWebViewWrapper.getSettings returns a WebSettingsWrapper as its
  * implementation. Apart from getUserAgentString, every member is a setter that takes a plain
- * value, so current settings cannot be read back through this type.
+ * value, so current settings cannot be read back through this type. The cache mode and the mixed
+ * content mode can also be given as enums declared here; those overloads pass the matching Int on
+ * to the abstract setter, so an implementation only has to handle the Int.
  */
 package com.dorvinia.cylavik.sdk.webview
 
@@ -21,6 +23,12 @@
     abstract fun setDisplayZoomControls(enabled: Boolean)
     abstract fun setBuiltInZoomControls(enabled: Boolean)
     abstract fun setCacheMode(mode: Int)
+    /**
+     * Sets the cache mode by name, using the Int setter of the implementation.
+     */
+    fun setCacheMode(mode: CacheMode) {
+        setCacheMode(mode.value)
+    }
     abstract fun setDatabaseEnabled(flag: Boolean)
     abstract fun setMinimumFontSize(minimumFontSize: Int)
     abstract fun setMinimumLogicalFontSize(minimum: Int)
@@ -35,6 +43,12 @@
     abstract fun setMediaPlaybackRequiresUserGesture(require: Int)
     abstract fun setTextSizeZoom(textZoom: Int)
     abstract fun setMixedContentMode(mode: Int)
+    /**
+     * Sets the mixed content mode by name, using the Int setter of the implementation.
+     */
+    fun setMixedContentMode(mode: MixedContentMode) {
+        setMixedContentMode(mode.value)
+    }
     abstract fun setSupportZoom(support: Boolean)
     abstract fun setTextSize(textSize: Int)
     /**
@@ -45,6 +59,25 @@
         NORMAL,
         SINGLE_COLUMN,
         NARROW_COLUMNS
+    }
+    /**
+     * The cache modes for setCacheMode. Each value equals the Android LOAD_* constant of the
+     * same meaning, so it must not be replaced by the ordinal.
+     */
+    enum class CacheMode(val value: Int) {
+        DEFAULT(-1),
+        CACHE_ELSE_NETWORK(1),
+        NO_CACHE(2),
+        CACHE_ONLY(3)
+    }
+    /**
+     * The modes for setMixedContentMode. Each value equals the Android MIXED_CONTENT_* constant
+     * of the same name.
+     */
+    enum class MixedContentMode(val value: Int) {
+        ALWAYS_ALLOW(0),
+        NEVER_ALLOW(1),
+        COMPATIBILITY_MODE(2)
     }
     /**
      * These are plain Int constants, not an enum, and each value equals the number in its name.
